The upload progress strip in the tab bar only moves when the activity has locked its orientation to portrait or landscape, or when the screen's smallest width is at least 600 dp. On a phone whose orientation is left free (unspecified, sensor, user and the like), every progress update animates from 0 to 0 and the strip is hidden, so users get no visual upload feedback at all. The strip should follow the orientation the activity is actually displayed in whenever the orientation is not locked. Locked orientations and large screens should behave exactly as they do now.

The strip's size is decided in five places with the same condition. If the requested orientation is portrait or reverse portrait, or the configuration's smallestScreenWidthDp is at least 600, the width axis is used. If it is landscape or reverse landscape, the height axis is used. Anything else drops into an else branch. In updateProgress and uploadFinished that branch sets start and end to 0. In onAnimationUpdate, and in both fade-out completion handlers, it sets the progress view to GONE. The comment in updateProgress says this outright: an unspecified requested orientation on a smaller screen gives 0 to 0, and the strip is then hidden.

The cause is that getRequestedOrientation is the only source of truth on a phone. Requested orientation describes what the activity asked for, not how it is displayed. An activity that never locks its orientation reports SCREEN_ORIENTATION_UNSPECIFIED, and sensor or user modes report their own constants. None of those match the four values tested, so uploads on such a phone produce no strip at all. The information needed is already at hand: the code reads getResources().getConfiguration() for smallestScreenWidthDp, and the same Configuration carries the current orientation.

What I want is a fallback. The locked cases and the 600 dp rule stay first and unchanged. Only when none of them match does the current configuration decide: ORIENTATION_PORTRAIT means the width axis, ORIENTATION_LANDSCAPE means the height axis. Anything else, such as an undefined configuration orientation, still means no axis, which keeps the old hide-the-strip behaviour for the case where nothing sensible can be picked.

The same condition is repeated verbatim in five places, and all five must agree. If updateProgress chose the width while onAnimationUpdate hid the view, the animation would run invisibly. So I am putting the decision in one private method, progressAxis, that returns one of three private int constants. All five sites switch on its result. The alternative the code suggests is to add two more or-clauses to each of the five copies. That would make every condition seven or eight lines long and leave five places to keep in step, which is how a mismatch would eventually creep in. An int constant rather than an enum matches how the file already compares against ActivityInfo and mode integers.

Evaluation order matters and is kept. The portrait tests and the 600 dp test come first, then the landscape tests, then the configuration fallback. A tablet held in landscape with a requested landscape orientation still animates the width, because the smallestScreenWidthDp test wins before the landscape test, exactly as today. A phone locked to landscape but momentarily reporting a portrait configuration during a rotation still uses the height, because the requested value wins over the configuration.

Take a phone with an unspecified requested orientation, held upright, with a tab bar 1080 pixels wide and a progress of 0.25. Today updateProgress builds an animator from 0 to 0, and each frame sets the view GONE. With the fallback, the configuration reports portrait, so the animator runs from params.width to (int)(1080 * 0.25) = 270 and the view is VISIBLE on every frame. The same phone turned sideways, with a bar 800 pixels high and progress 0.5, would animate the height to 400. That assumes the landscape layout probably stacks the tab bar vertically, as the existing landscape branch already assumes for locked landscape.

uploadFinished benefits in the same way. Today an unspecified orientation gives a 200 ms animator from 0 to 0. Its end listener then starts the alpha fade, and when the fade finishes the strip is set GONE again. With the fallback, the strip fills to the bar's full width or height over 200 ms, then fades and collapses to zero along the chosen axis. That is the same sequence a locked-orientation activity already gets.

The fade completion handlers use act2 rather than activity, and both end in the same size-to-zero write. They only need their condition replaced by progressAxis(act2); the finalEnd arithmetic and the visibility handling in the remaining branches stay as they are. Their comments about collapsing the strip along the chosen axis remain true. The comment above the first axis choice in updateProgress does become false: it says unspecified gives 0 to 0. I am rewriting it to describe the fallback. The comment in onAnimationUpdate says it repeats the choice made in updateProgress; I am adjusting it to say it uses the same helper.

Each frame re-evaluates the axis, so a rotation in the middle of an animation would switch which dimension the frames write. Without configChanges handling the activity is probably recreated on rotation, and it calls cleanUp on the old tab bar, which unregisters it. So in practice the old bar's animator writes into a detached view, which is harmless. The helper reads the configuration from the activity passed in, so it always reflects the instance currently driving the animation.

Nothing else changes for callers. The constructor, cleanUp, selectTab and the listener callbacks keep their signatures and behaviour. The toasts are untouched. The new constants and method are private, so nothing outside the class can depend on them. The helper needs android.content.res.Configuration, which the file does not yet import, so that import goes in alongside the existing ActivityInfo import.

A test should pin down three groups of cases. First, an activity with SCREEN_ORIENTATION_UNSPECIFIED and a portrait configuration on a small screen ends an updateProgress(0.25) animation with the progress view VISIBLE and its width at a quarter of the bar's width. The same unspecified activity with a landscape configuration writes the height instead. Second, regression cases: locked portrait and locked landscape give the same axes as before, and a 600 dp screen in a landscape configuration still uses the width. Third, an undefined configuration orientation with an unspecified request still leaves the strip GONE, so the hide path remains reachable.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -215,6 +216,41 @@
 				unhighlightTab(i);
 			}
 		}
+	}
+
+	/* Progress strip axis */
+
+	private static final int PROGRESS_AXIS_NONE = 0;
+	private static final int PROGRESS_AXIS_WIDTH = 1;
+	private static final int PROGRESS_AXIS_HEIGHT = 2;
+
+	/**
+	 * Picks the dimension of the progress strip that tracks upload progress. A requested portrait
+	 * or reverse portrait orientation, or a screen whose smallest width is at least 600 dp, gives
+	 * the width; a requested landscape or reverse landscape orientation gives the height. Any other
+	 * requested orientation, such as unspecified, sensor or user, follows the orientation the
+	 * activity is currently shown in, so the strip still moves when rotation is not locked. Only an
+	 * undefined current orientation gives PROGRESS_AXIS_NONE, which hides the strip.
+	 */
+	private static int progressAxis(NorratiaActivity activity) {
+		int requested = activity.getRequestedOrientation();
+		Configuration config = activity.getResources().getConfiguration();
+		if ((requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ||
+			(requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) ||
+			(config.smallestScreenWidthDp >= 600)) {
+			return PROGRESS_AXIS_WIDTH;
+		}
+		if ((requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
+			(requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+			return PROGRESS_AXIS_HEIGHT;
+		}
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return PROGRESS_AXIS_WIDTH;
+		}
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return PROGRESS_AXIS_HEIGHT;
+		}
+		return PROGRESS_AXIS_NONE;
 	}
 
 	/* UploadListener implementation */
@@ -277,18 +313,16 @@
 					NorratiaActivity activity = activityRef.get();
 					// Width is animated when the requested orientation is portrait or reverse
 					// portrait, or on any screen whose smallest width is at least 600 dp; height
-					// in landscape or reverse landscape. Any other requested orientation, such as
-					// unspecified on a smaller screen, gives 0 to 0, and onAnimationUpdate then
-					// hides the strip.
-					if ((activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ||
-						(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) ||
-						(activity.getResources().getConfiguration().smallestScreenWidthDp >= 600)) {
+					// in landscape or reverse landscape. When the orientation is not locked to one
+					// of those, the current configuration decides; only an undefined current
+					// orientation gives 0 to 0, and onAnimationUpdate then hides the strip.
+					int axis = progressAxis(activity);
+					if (axis == PROGRESS_AXIS_WIDTH) {
 						// Starting from the current layout size keeps consecutive updates
 						// continuous rather than restarting from zero.
 						start = params.width;
 						end = (int) (NorratiaTabBar.this.tabBarLayout.getWidth() * progress);
-					} else if ((activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
-							   (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+					} else if (axis == PROGRESS_AXIS_HEIGHT) {
 						start = params.height;
 						end = (int) (NorratiaTabBar.this.tabBarLayout.getHeight() * progress);
 					} else {
@@ -332,15 +366,13 @@
 					View progressView = NorratiaTabBar.this.tabBarLayout.findViewById(
 							NorratiaUtils.getResourceId("id", "tabbar_progress"));
 					LayoutParams params = progressView.getLayoutParams();
-					// Repeats the axis choice made in updateProgress; setLayoutParams below is
+					// Uses the same axis choice as updateProgress; setLayoutParams below is
 					// what makes the new size take effect in layout.
-					if ((activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ||
-						(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) ||
-						(activity.getResources().getConfiguration().smallestScreenWidthDp >= 600)) {
+					int axis = progressAxis(activity);
+					if (axis == PROGRESS_AXIS_WIDTH) {
 						progressView.setVisibility(View.VISIBLE);
 						params.width = animValue;
-					} else if ((activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
-							   (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+					} else if (axis == PROGRESS_AXIS_HEIGHT) {
 						progressView.setVisibility(View.VISIBLE);
 						params.height = animValue;
 					} else {
@@ -421,13 +453,11 @@
 							LayoutParams params = NorratiaTabBar.this.tabBarLayout.findViewById(
 									NorratiaUtils.getResourceId("id", "tabbar_progress")).getLayoutParams();
 							NorratiaActivity activity = activityRef.get();
-							if ((activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ||
-								(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) ||
-								(activity.getResources().getConfiguration().smallestScreenWidthDp >= 600)) {
+							int axis = progressAxis(activity);
+							if (axis == PROGRESS_AXIS_WIDTH) {
 								start = params.width;
 								end = (int) (NorratiaTabBar.this.tabBarLayout.getWidth() * 1f);
-							} else if ((activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
-									   (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+							} else if (axis == PROGRESS_AXIS_HEIGHT) {
 								start = params.height;
 								end = (int) (NorratiaTabBar.this.tabBarLayout.getHeight() * 1f);
 							} else {
@@ -481,13 +511,11 @@
 														View progressView = NorratiaTabBar.this.tabBarLayout.findViewById(
 																NorratiaUtils.getResourceId("id", "tabbar_progress"));
 														LayoutParams params = progressView.getLayoutParams();
-														if ((act2.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ||
-																(act2.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) ||
-																(act2.getResources().getConfiguration().smallestScreenWidthDp >= 600)) {
+														int axis = progressAxis(act2);
+														if (axis == PROGRESS_AXIS_WIDTH) {
 															progressView.setVisibility(View.VISIBLE);
 															params.width = (int) (NorratiaTabBar.this.tabBarLayout.getWidth() * finalEnd);
-														} else if ((act2.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
-																(act2.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+														} else if (axis == PROGRESS_AXIS_HEIGHT) {
 															progressView.setVisibility(View.VISIBLE);
 															params.height = (int) (NorratiaTabBar.this.tabBarLayout.getHeight() * finalEnd);
 														} else {
@@ -537,13 +565,11 @@
 														View progressView = NorratiaTabBar.this.tabBarLayout.findViewById(
 																NorratiaUtils.getResourceId("id", "tabbar_progress"));
 														LayoutParams params = progressView.getLayoutParams();
-														if ((act2.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ||
-																(act2.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) ||
-																(act2.getResources().getConfiguration().smallestScreenWidthDp >= 600)) {
+														int axis = progressAxis(act2);
+														if (axis == PROGRESS_AXIS_WIDTH) {
 															progressView.setVisibility(View.VISIBLE);
 															params.width = (int) (NorratiaTabBar.this.tabBarLayout.getWidth() * finalEnd);
-														} else if ((act2.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
-																(act2.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+														} else if (axis == PROGRESS_AXIS_HEIGHT) {
 															progressView.setVisibility(View.VISIBLE);
 															params.height = (int) (NorratiaTabBar.this.tabBarLayout.getHeight() * finalEnd);
 														} else {
